A task that throws while the trampoline queue is being drained leaves the drain unfinished, so work queued behind it is stranded and later submissions may never run. One failing task should not stop the others. The caller should still get the exception, once the drain has ended.

The drain loop calls next.runnable.run() with nothing around it, and the only place it gives back its share of wip is the branch where poll returns null. An exception from a task therefore leaves the loop before wip.addAndGet(-i) is reached. The count stays above zero although no thread is draining any more. A nonzero wip probably makes later submissions hand their task over to a drain that no longer exists, so the scheduler goes quiet for good.

Take a task A that queues B from inside its own run and then throws, with wip at 2. Today the exception escapes at once, wip stays 2 and B sits in the queue. With the failure held back, the loop goes on to run B, finds the queue empty, subtracts 1 to reach 1, goes round again, subtracts 1 to reach 0, and only then throws A's exception. For a lone failing task, wip goes from 1 to 0 instead of staying at 1.

The shorter cure would be to set wip to 0 when a task throws. I reject it because tasks already queued would wait for some later submission to wake them, and a submission counted just before the reset would be forgotten. Finishing the drain keeps the existing accounting intact. The cost is that the caller sees the exception after the remaining tasks have run, not immediately.

Several tasks can fail in one drain, so the first failure is thrown and later ones are attached as suppressed. The same exception object thrown twice has to be skipped, since addSuppressed rejects self-suppression. The disposed exit must surface a held failure too, otherwise a task that disposes the worker and then throws would have its exception swallowed; both exits therefore leave the loop and meet at one point. I catch RuntimeException and Error, which is all a Runnable can normally throw. Tests should pin down that B runs, that A's exception arrives, that a later submission still executes, and the dispose-then-throw case.

@@ -34,29 +34,46 @@
         } else {
 
             int i = 1;
+            // First failure of a task, held back until the drain has ended so wip stays balanced.
+            Throwable failure = null;
             while (true) {
                 boolean isDisposed = this.disposed;
                 PriorityBlockingQueue pending = this.queue;
                 if (isDisposed) {
                     pending.clear();
-                    return none;
+                    break;
                 }
                 QueuedTask next = (QueuedTask) pending.poll();
                 if (next == null) {
                     // Subtracts the submissions seen so far. If two enqueues raced, wip was 2: the
                     // first pass subtracts 1 and loops again, then the next subtracts 1, reaches 0
-                    // and returns.
+                    // and leaves the loop.
                     i = this.wip.addAndGet(-i);
                     if (i == 0) {
-                        return none;
+                        break;
                     }
                 } else {
                     // Tasks disposed while queued are dropped without running.
                     if (!next.disposed) {
-                        next.runnable.run();
+                        try {
+                            next.runnable.run();
+                        } catch (RuntimeException | Error e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else if (failure != e) {
+                                failure.addSuppressed(e);
+                            }
+                        }
                     }
                 }
             }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (RuntimeException) failure;
+            }
+            disposableAction = none;
         }
 
         return disposableAction;
